The three payment calls wait only 1.5 seconds for the UI thread to say whether the payment app was launched. If the UI thread is busy and the wait runs out, the page gets false even though the launch may still go through moments later. Once that happens, the page has no way to find out what actually happened. It may show a wrong failure message or let the user pay twice. The page needs a way to ask afterwards how the most recent payment launch ended, or whether it is still pending.

Each of `payWithWx`, `payWithAli` and `payWithWxScheme` builds a fresh `ok` array holding `false` and a `CountDownLatch` of one. It posts a `UrlLaunchTask` through `act.runOnUiThread` and then calls `latch.await(1500, TimeUnit.MILLISECONDS)`. Whatever `ok[0]` holds when the await returns is the answer. The comment in `payWithWx` says so directly: when the 1.5 s pass first, the result is `false` unless the task has already set it. That boolean is the only thing the bridge reports. After the method returns, the array and the latch are simply dropped.

The weakness is that a timeout and a real failure look the same to the page. The task still runs on the UI thread whenever it gets its turn, and it may well open the payment app. The caller has already been told `false`, and nothing keeps the outcome around for a later question.

I want the page to be able to ask, after any of the three calls, how the latest one ended. The simplest thing that fits the existing design is to keep the `ok` array and the latch of the most recent attempt. The latch already says whether the task has finished, and the array already holds the outcome. I do not need to touch `UrlLaunchTask` or change how long the bridge thread blocks.

I considered lengthening the wait, or letting the page pass its own timeout. That would only move the problem and keep the bridge thread parked longer. It also changes what existing callers get, so I leave the 1.5 s wait and the boolean results exactly as they are. I also considered a callback into the page through the WebView once the task finishes. That needs access to the WebView and a JavaScript entry point the page would have to define, which goes well beyond this class. A query method matches the style already used here, such as `remindStatus` and `diag` returning JSON strings.

I keep the four pieces together in a small immutable holder, `PayAttempt`. It holds the channel name, the `ok` array, the latch and the moment the attempt was recorded. A single `volatile` field, `lastPay`, points at it. Using one reference rather than separate fields means a reader on another bridge thread never sees the channel of one attempt paired with the latch of another.

Reading `ok[0]` from a different thread is safe if the latch has reached zero. That holds because the task writes `ok[0]` before counting down, as the existing comment says, and `getCount` is a read of the latch's synchronised state. So "pending" means the count is still above zero. "launched" or "failed" is decided from `ok[0]` only once the count is zero.

The new bridge method is `lastPayStatus()`, since the page must call it by name. It returns `{"state":"none"}` before any attempt has been queued. Afterwards it returns `channel`, `state` and `ageMs`, for example `{"channel":"wx","state":"pending","ageMs":1800}`. The channel values are the fixed strings "wx", "ali" and "wxScheme", so no escaping is needed. Like the other query methods, it falls back to `"{}"` on any Throwable.

I record the attempt right after `runOnUiThread` returns and before the await. So only launches whose task was actually queued are remembered. A `payWithAli` with a null or empty string, or a `payWithWxScheme` whose URL does not start with "weixin://", returns `false` early as today and leaves the previous record in place. If posting itself throws, the record is also left untouched, because the assignment sits after the post inside the same try.

One edge I cannot settle from this class alone is whether `UrlLaunchTask` always counts down, even when its own launch throws. It probably does, since the waiting code relies on it. If it does not, such an attempt stays "pending" forever, and `ageMs` lets the page give up on it. The comment above the `payWithWx` wait needs a short addition saying the outcome can still be asked for later.

Take an example where the UI thread is busy for two seconds and `payWithWx` is called. Today the call returns `false` at 1.5 s and nothing more can be learned. With the change it still returns `false` at 1.5 s. A `lastPayStatus()` call at 1.8 s gives `{"channel":"wx","state":"pending","ageMs":1800}`. At 2.5 s, after the task set `ok[0]` to true, it gives `{"channel":"wx","state":"launched","ageMs":2500}`. If `payWithAli("")` is called next, it returns `false` as before and the status still describes the WeChat attempt.

A test should pin down three things. The three pay methods keep their return values. The status is "none" before any call. It moves from "pending" to "launched" or "failed" as the latch counts down, and it is not replaced by calls that are rejected early.

@@ -20,6 +20,27 @@
      * context through it.
      */
     private final MainActivity act;
+
+    /**
+     * One payment launch whose task has been queued on the UI thread. The task fills ok[0] and
+     * then counts down the latch, so a zero count means ok[0] holds the final outcome.
+     */
+    private static final class PayAttempt {
+        final String channel;
+        final boolean[] ok;
+        final CountDownLatch latch;
+        final long startedAt;
+
+        PayAttempt(String channel, boolean[] ok, CountDownLatch latch) {
+            this.channel = channel;
+            this.ok = ok;
+            this.latch = latch;
+            this.startedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Most recent queued payment launch; null until the first one has been posted.
+    private volatile PayAttempt lastPay;
 
     // Lets the UI-thread runnables reach the hosting activity.
     public static MainActivity activityOf(AxNative nativeBridge) {
@@ -203,11 +224,13 @@
     public boolean payWithWx(String appPayJson) {
         // The UI-thread task writes its outcome into ok[0] and counts down the latch. If 1.5 s
         // pass first, the method returns whatever ok[0] holds at that moment, which is false
-        // unless the task has already set it.
+        // unless the task has already set it. The attempt is remembered once queued, so the page
+        // can still ask lastPayStatus how it ended.
         final boolean[] ok = new boolean[]{false};
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             act.runOnUiThread(new UrlLaunchTask(this, ok, appPayJson, latch));
+            lastPay = new PayAttempt("wx", ok, latch);
             // Wait briefly for the UI thread to report whether the launch succeeded.
             latch.await(1500, TimeUnit.MILLISECONDS);
         } catch (Throwable ignore) {}
@@ -222,6 +245,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             act.runOnUiThread(new UrlLaunchTask(this, payStr, ok, latch, 2));
+            lastPay = new PayAttempt("ali", ok, latch);
             latch.await(1500, TimeUnit.MILLISECONDS);
         } catch (Throwable ignore) {}
         return ok[0];
@@ -236,6 +260,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             act.runOnUiThread(new UrlLaunchTask(this, scheme, ok, latch, 1));
+            lastPay = new PayAttempt("wxScheme", ok, latch);
             latch.await(1500, TimeUnit.MILLISECONDS);
         } catch (Throwable ignore) {}
         return ok[0];
@@ -244,6 +269,22 @@
     @JavascriptInterface
     public boolean wxPayReady() {
         try { return WxPayBridge.get(act).isReady(); } catch (Throwable t) { return false; }
+    }
+
+    @JavascriptInterface
+    public String lastPayStatus() {
+        // Reports the most recent queued payment launch as JSON. state is "none" before any launch,
+        // "pending" while the UI-thread task has not finished, then "launched" or "failed".
+        try {
+            PayAttempt attempt = lastPay;
+            if (attempt == null) return "{\"state\":\"none\"}";
+            String state;
+            if (attempt.latch.getCount() > 0) state = "pending";
+            else state = attempt.ok[0] ? "launched" : "failed";
+            long age = System.currentTimeMillis() - attempt.startedAt;
+            return "{\"channel\":\"" + attempt.channel + "\",\"state\":\"" + state
+                    + "\",\"ageMs\":" + age + "}";
+        } catch (Throwable t) { return "{}"; }
     }
 
     @JavascriptInterface
